Building a StreamInfo without a stream state fails with a NullPointerException whose whole message is "Null streamState". Stream infos are made in several places, each with its own id and optional transformation info, so that text does not say which stream was being built or in what context. Anyone reading the failure has to trace the call by hand. The failure should name the stream id and the in-progress transformation info it came with. The constructor should also document that it throws, so callers know a state is required. The exception type and the leading "Null streamState" wording should stay as they are.

Today the constructor assigns `id`, then checks `streamState` with an if/else. If the state is null it throws `new NullPointerException("Null streamState")`. Otherwise it assigns `streamState` and `inProgressTransformationInfo` in the else branch. The check is correct, and a null state must stay rejected because `equals` and `hashCode` both call methods on `this.streamState` without guarding. The weak spot is the message. It is the same string for every bad call, whichever stream id or transformation info the caller passed.

A StreamInfo is a small value that probably gets created wherever a stream's state changes. A null state there most likely comes from a caller that has not yet worked out its state. Finding which caller it was is what the message should help with. The constructor already holds the two values that tell callers apart, `id` and `inProgressTransformationInfo`, so the message can include both at no cost.

I want the check in one small private static helper that takes the id, the state and the transformation info. It returns the state or throws. The constructor then becomes three plain assignments, and the nested if/else goes away. Each final field is still assigned exactly once, and `id` is still assigned first.

I also considered building the message inline in the existing if branch. That works, but it keeps the awkward shape where two of the three assignments sit inside an else. A helper reads better and puts the message text in one place.

I considered `Objects.requireNonNull` with a message supplier too. It would need a new import and gives nothing over the explicit check, so I keep the plain `if` and `throw`, which is how the file already does it.

The exception type stays NullPointerException, so any caller that catches or expects it still behaves the same. The message keeps "Null streamState" as its first words. Anything that matches on that prefix still matches, and the rest is context added after it. The new text is "Null streamState for StreamInfo with id=" plus the id, then " (inProgressTransformationInfo=" plus the info, then "); a stream state is required".

String concatenation turns a null transformation info into "null", so the common case of no transformation in progress needs no special handling. A non-null info is rendered with its own `toString`. That is probably a value-style description and is only evaluated on the failure path, so successful construction costs no more than today.

I am not adding checks on the id. Nothing here says which ids are valid, and negative or zero ids may well be used as sentinel values elsewhere. Rejecting them would break callers that are valid today. The transformation info stays nullable, as `equals`, `hashCode` and `toString` already assume. I am also adding a Javadoc comment to the constructor. It documents that `streamState` must not be null, that the transformation info may be null, and that a NullPointerException naming the id and info is thrown otherwise.

Take `new StreamInfo(3, null, null)`. Today it throws a NullPointerException with message "Null streamState". With the new lines it throws the same exception type with message "Null streamState for StreamInfo with id=3 (inProgressTransformationInfo=null); a stream state is required". A call with a valid state, such as id 3 with some state and a null info, builds exactly the same object as before. The getters, `equals`, `hashCode` and `toString` are untouched.

A test should pin down three things. A null state still throws NullPointerException. Its message starts with "Null streamState" and contains "id=" followed by the id passed in. A non-null info's string form appears in the message. A second case should check that a valid state with a null info still builds a StreamInfo whose getters return exactly what was passed in.

@@ -5,14 +5,28 @@
     public final AbstractStreamInfo.StreamState streamState;
     public final TransformationHost.TransformationInfo inProgressTransformationInfo;
 
+    /**
+     * Creates a stream info.
+     *
+     * @param id the stream id
+     * @param streamState the current state of the stream; must not be null
+     * @param inProgressTransformationInfo the transformation in progress, or null if there is none
+     * @throws NullPointerException if {@code streamState} is null; the message names the id and the
+     *     in-progress transformation info so the failing caller can be identified
+     */
     public StreamInfo(int id, AbstractStreamInfo.StreamState streamState, TransformationHost.TransformationInfo inProgressTransformationInfo) {
         this.id = id;
+        this.streamState = requireStreamState(id, streamState, inProgressTransformationInfo);
+        this.inProgressTransformationInfo = inProgressTransformationInfo;
+    }
+
+    private static AbstractStreamInfo.StreamState requireStreamState(int id, AbstractStreamInfo.StreamState streamState, TransformationHost.TransformationInfo inProgressTransformationInfo) {
         if (streamState == null) {
-            throw new NullPointerException("Null streamState");
-        } else {
-            this.streamState = streamState;
-            this.inProgressTransformationInfo = inProgressTransformationInfo;
+            throw new NullPointerException("Null streamState for StreamInfo with id=" + id
+                    + " (inProgressTransformationInfo=" + inProgressTransformationInfo
+                    + "); a stream state is required");
         }
+        return streamState;
     }
 
     @Override
